The foreign device test only ever registers a single device with the BBMD, so it cannot tell a real foreign device table from one that remembers just the latest registration. Please cover two foreign devices registered at the same time with different lifetimes. Both should be listed with their own address and time to live, and the BBMD should be able to find the named device on each.

The present check reads the table after one registration, expects exactly one entry, and compares `fdt.get(0)` with the address of `ipB` and a time to live of 60. That is right for one device, but it says nothing about a table as a collection. A BBMD that overwrites its only slot on every registration satisfies all three assertions, and so does one that forwards broadcasts only to the device that registered last. Serving several foreign devices is the purpose of the table, so this is the gap I want to close.

I add a second scenario with three stacks, each in its own /30: the BBMD at 127.0.96.9 and foreign devices at 127.0.96.13 and 127.0.96.17. They register for 60 and 120 seconds. The lifetimes differ on purpose, because with equal values a mix-up between entries goes unnoticed. Keeping this apart from the single-device scenario means a failure there still points at basic registration, while a failure here points at handling more than one. I also use addresses other than `ipA` and `ipB` of the first scenario, so that the new one does not depend on how quickly a stopped stack frees its socket.

Position is the awkward part. With two entries, nothing I can rely on says which comes first, and a test should not invent an ordering guarantee. I therefore look an entry up by its address and then compare its time to live. The single-device check can use the same lookup without becoming weaker: the size is still asserted to be 1, so finding the address anywhere means finding it in the only entry. A missing address has to fail outright, with the address in the message, and must not slip past the end of the loop.

Take a table that lists the 120 second device first and the 60 second device second. Checking `fdt.get(0)` against the first device's address fails although the table is correct, whereas the lookup finds 60 for one address and 120 for the other and passes. Now take a table that kept only the second registration: the new scenario expects a size of 2, gets 1 and fails, while the single-device scenario never reaches that situation at all.

The table alone does not prove that broadcasts go to everyone in it, so the BBMD also looks up each device by name and must get a binding for both. I then compare the learned address of each device with the stack it runs on, which catches two bindings that point to the same place. Cleanup has to cope with either device failing to start, so both are checked for null before being stopped, in the way `b` already is. I expect the simulated stacks to run side by side on separate loopback addresses, since two evidently do so already, but a run should confirm it for three.

@@ -9,6 +9,7 @@
 import com.callazo.green.common.CJNamedIntValue;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -40,8 +41,7 @@
 
             List<ForeignDeviceRegistrationEntry> fdt = b.getFDSupplier().readForeignDeviceTable(bbmd);
             assertEquals(1, fdt.size());
-            assertArrayEquals(LoopbackPair.mac(ipB), fdt.get(0).getAddressAndPort());
-            assertEquals(60, fdt.get(0).getTimeToLive());
+            assertRegistered(60, LoopbackPair.mac(ipB), fdt);
 
             int deviceB = BACnet.makeObjid(8, 296);
             BACnetClientHelper client = new BACnetClientHelper(a);
@@ -55,4 +55,57 @@
             a.stop();
         }
     }
+
+    /** Two foreign devices at once: each keeps its own table entry, and A's Who-Has reaches both. */
+    @Test
+    void twoForeignDevicesAreListedAndBothAnswerWhoHas() throws Exception
+    {
+        byte[] ipA = {127, 0, 96, 9};
+        byte[] ipB = {127, 0, 96, 13};
+        byte[] ipC = {127, 0, 96, 17};
+        BACnetProtocol a = new BACnetProtocol(new CJNamedIntValue("timeout", 2000), new CJNamedIntValue("retries", 1));
+        a.start("bbmdA", new BACnetDataLinkIP(LoopbackPair.PORT, new BACnetAddress(0, ipA, LoopbackPair.MASK), 2, true,
+                new BACnetWhitelistSettingsImpl()), "bbmdA Server", 196, 0, false, false, true);
+        BACnetProtocol b = null;
+        BACnetProtocol c = null;
+        try
+        {
+            b = LoopbackPair.startSimulated("foreignB", ipB, 296);
+            c = LoopbackPair.startSimulated("foreignC", ipC, 396);
+            BACnetAddress bbmd = new BACnetAddress(0, LoopbackPair.mac(ipA));
+            b.getFDSupplier().registerAsForeignDevice(bbmd, 60);
+            c.getFDSupplier().registerAsForeignDevice(bbmd, 120);
+
+            List<ForeignDeviceRegistrationEntry> fdt = b.getFDSupplier().readForeignDeviceTable(bbmd);
+            assertEquals(2, fdt.size());
+            assertRegistered(60, LoopbackPair.mac(ipB), fdt);
+            assertRegistered(120, LoopbackPair.mac(ipC), fdt);
+
+            int deviceB = BACnet.makeObjid(8, 296);
+            int deviceC = BACnet.makeObjid(8, 396);
+            BACnetClientHelper client = new BACnetClientHelper(a);
+            assertNotNull(client.getObjectBinding(deviceB, b.getDevice().getName(), 3000));
+            assertNotNull(client.getObjectBinding(deviceC, c.getDevice().getName(), 3000));
+            assertArrayEquals(LoopbackPair.mac(ipB), a.getDevice().getAddressBindingTable().getAddressBinding(deviceB, 0).getAddress().getMacAddress());
+            assertArrayEquals(LoopbackPair.mac(ipC), a.getDevice().getAddressBindingTable().getAddressBinding(deviceC, 0).getAddress().getMacAddress());
+        }
+        finally
+        {
+            if (c != null) c.stop();
+            if (b != null) b.stop();
+            a.stop();
+        }
+    }
+
+    /** The table must hold an entry for this address, at any position, with this time to live. */
+    private static void assertRegistered(int timeToLive, byte[] mac, List<ForeignDeviceRegistrationEntry> fdt)
+    {
+        for (ForeignDeviceRegistrationEntry entry : fdt)
+        {
+            if (!Arrays.equals(mac, entry.getAddressAndPort())) continue;
+            assertEquals(timeToLive, entry.getTimeToLive());
+            return;
+        }
+        throw new AssertionError("no foreign device table entry for " + Arrays.toString(mac));
+    }
 }
